On the dashboard home screen, the status banner, the production overview tiles and the device status counts all ignore taps. A user who reads that materials are low on stock, or that a device has raised an alert, still has to look for the right screen elsewhere. Tapping these summaries should open the screen behind them: order figures and order messages lead to production, stock figures and the low-stock message to the warehouse, online and offline counts to devices, and alerts to the alert centre. The all-clear banner should stay inert, and all texts, numbers and colours should stay as they are.

The home screen shows three groups of summaries above the trend chart: renderStatusBanner, renderProductionOverview and renderDeviceStatus. DashboardScreen passes them the state and, for the last two, the colours, but no callback. They are read-only, although each one states a fact that invites a follow-up. The only callbacks used in that column go to renderModuleGrid at the bottom, which gets the business, lifecycle, devices and alerts destinations. Production and warehouse are not among them, so the two places that matter most for the order and stock figures cannot be reached from this column at all.

The cause differs a little between the groups. The overview tiles are drawn by renderMetricRow, which already has an onClick parameter, and the comment on renderProductionOverview says outright that none of its tiles pass it, so the null default keeps them non-clickable. The device counts are drawn by renderStatusCount, which has no such parameter and hands its modifier straight to the Card. The banner is a Card with a fixed Modifier.fillMaxWidth() and no way to react either.

The tiles are the easy part. renderProductionOverview needs two callbacks, which I call onOrders and onWarehouse, and each tile passes the one that fits. The tiles for today's orders and for orders in production take onOrders. The low-stock tile takes onWarehouse. The tile for goods awaiting storage is the one real choice, because it counts orders whose status is 5, yet what the reader wants to do about it is receive the goods. I send it to the warehouse, since that is where the waiting work gets done.

For the counts, I give renderStatusCount the same contract that renderMetricRow follows: a nullable onClick, where null means a plain card. The parameter goes after modifier, not before it as in renderMetricRow. The existing calls pass modifier positionally as the fifth argument, so putting a function type in front of it would stop them compiling. With onClick last and defaulted to null, a call with five arguments still compiles and still draws an inert card.

renderDeviceStatus then takes onDevices and onAlerts. Online and offline both open the device screen, because they are two halves of the same list, split on isOnline. The alert count opens the alert centre. I keep that count clickable even at zero, although its colours turn neutral there. A card that responds on some days and not on others, with no hint except its colour, would be confusing, and an empty alert list is still a sensible answer to the tap.

The banner needs more thought, because its subject changes. The when picks the first count above zero, and the message can be about orders in production, low stock, orders waiting for review or orders created today. One fixed destination would be wrong for at least one of these. The destination therefore has to be chosen by the same branch that chooses the text.

I could write a second when that repeats the conditions and returns a callback. That would call the count functions again and, worse, would let the two lists drift apart if somebody reorders the priorities in only one of them. Instead, each branch yields a pair of message and callback, and destructuring gives message and onClick. The order branches pair with onOrders, the low-stock branch with onWarehouse, and the final else with null. Pair is covariant, so the null branch fits the inferred type without an annotation.

The example already described in the banner's comment shows the effect. With countCompletedOrders at 0, countLowStockItems at 2 and countPendingOrders at 5, the present code shows the low-stock text with the number 2, and a tap on it does nothing. With the new code the text is the same, since the conditions and their order do not change, and the tap opens the warehouse. The five pending orders influence neither the text nor the destination, because the low-stock branch has already won.

When all four counts are 0, the present code shows the all-clear message on an inert card. The new code shows the same message, and onClick is null, so the Card gets only Modifier.fillMaxWidth() and no clickable at all. I prefer that to a clickable with an empty lambda, because an empty lambda would still draw a ripple and announce an action to a screen reader when there is none.

For the device row, take three devices of which two are online, and no alerts. Now the cards read 2, 1 and 0, and none of them responds. Afterwards they read the same and keep the same colours, since the count expressions and the colour conditions are untouched. Tapping the 2 or the 1 calls onDevices, and tapping the 0 calls onAlerts.

All new parameters default to null, so any other caller of these composables keeps its current source and its current inert cards. DashboardScreen is the one that opts in. I name the arguments at its three call sites, because each pair of callbacks has the same type, and a swapped pair would compile without complaint and send users to the wrong screen. The signature of DashboardScreen does not change, so the navigation code that hosts it needs no work.

One visual detail deserves a look on a device. In both the banner and renderStatusCount, clickable sits on the modifier handed to Card, so the ripple probably fills the whole rectangle and not just the rounded shape. Material's Card overload with an onClick would clip it, but it always makes the card interactive, so I would need two Card calls in each composable to keep the inert case. I accept the simpler form, and clipping can be settled later for all cards together.

The comments need to follow the behaviour. The one on renderProductionOverview becomes false as soon as its tiles pass onClick, so it has to say which tiles lead where. The banner, renderStatusCount and renderDeviceStatus each get a sentence on when they respond to a tap. That matters most for the banner, where a reader would otherwise have to work out from the branches that the all-clear message is deliberately left out.

A Compose UI test should pin down the mapping, since that is where a mistake would hide. For the banner, it should set up a state for each of the five messages, click the text, and check that exactly one of the two callbacks fires, or neither for the all-clear case. The state with 0, 2 and 5 is worth keeping as a case of its own, because it proves that text and destination come from the same branch. For the overview and the device row, clicking each label and checking the callback is enough. One more test should call the composables without callbacks and assert that their nodes have no click action, which protects the defaults.

@@ -82,24 +82,37 @@
 
 /**
  * 首页 Compose UI — 工厂状态横幅、设备状态、最近订单等
- */
-@Composable
-fun renderStatusBanner(state: HomeUiState) {
+ *
+ * A tap opens the screen behind the message on show: onOrders for the three order messages,
+ * onWarehouse for the low-stock one. The all-clear message has nothing to open, so the banner is
+ * then not clickable. A null callback leaves its messages non-clickable as well.
+ */
+@Composable
+fun renderStatusBanner(
+    state: HomeUiState,
+    onOrders: (() -> Unit)? = null,
+    onWarehouse: (() -> Unit)? = null
+) {
     // The when takes the first branch whose count is above zero, so only one message shows. For
     // example, with countCompletedOrders 0, countLowStockItems 2 and countPendingOrders 5, the
     // low-stock text with 2 wins and the pending count is ignored. The winning count function is
-    // called twice, once in the test and once in the text.
-    val message = when {
-        state.countCompletedOrders() > 0 -> "⚡ 当前有 ${state.countCompletedOrders()} 个工单正在生产中，请关注交期风险"
-        state.countLowStockItems() > 0 -> "📦 发现 ${state.countLowStockItems()} 种物料库存偏低，建议提前安排采购"
-        state.countPendingOrders() > 0 -> "🔔 有 ${state.countPendingOrders()} 个工单等待审核，请及时处理"
-        state.countOrdersCreatedToday() > 0 -> "📊 今日已新增 ${state.countOrdersCreatedToday()} 个生产工单"
-        else -> "✅ 工厂运行正常，所有指标良好"
+    // called twice, once in the test and once in the text. Each branch pairs its message with the
+    // matching callback, so the text and the tap destination always come from the same branch.
+    val (message, onClick) = when {
+        state.countCompletedOrders() > 0 ->
+            "⚡ 当前有 ${state.countCompletedOrders()} 个工单正在生产中，请关注交期风险" to onOrders
+        state.countLowStockItems() > 0 ->
+            "📦 发现 ${state.countLowStockItems()} 种物料库存偏低，建议提前安排采购" to onWarehouse
+        state.countPendingOrders() > 0 ->
+            "🔔 有 ${state.countPendingOrders()} 个工单等待审核，请及时处理" to onOrders
+        state.countOrdersCreatedToday() > 0 ->
+            "📊 今日已新增 ${state.countOrdersCreatedToday()} 个生产工单" to onOrders
+        else -> "✅ 工厂运行正常，所有指标良好" to null
     }
     // A transparent container and zero elevation leave the card as a rounded wrapper only, so the
     // text sits on whatever background the parent draws.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (onClick == null) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -218,14 +231,17 @@
 
 /**
  * Shows a bold count above a small label, centered in a card filled with the caller's color.
- * modifier has no default, so the caller must supply sizing such as weight.
+ * modifier has no default, so the caller must supply sizing such as weight. The card is clickable
+ * only when onClick is non-null.
  */
 @Composable
 fun renderStatusCount(
-    label: String, count: Int, color: Color, textColor: Color, modifier: Modifier
-) {
+    label: String, count: Int, color: Color, textColor: Color, modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable is chained after the caller's modifier, so the tap area matches the weighted size.
     Card(
-        modifier = modifier,
+        modifier = if (onClick == null) modifier else modifier.clickable(onClick = onClick),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = color),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -240,26 +256,32 @@
 /**
  * Shows three equal-width counts. Online and offline split state.devices on isOnline, so the two
  * always add up to devices.size. The alert count comes from state.countAlerts(), which is
- * evaluated up to three times per composition.
+ * evaluated up to three times per composition. The online and offline cards call onDevices and the
+ * alert card calls onAlerts, even when its count is zero.
  */
 @Composable
 fun renderDeviceStatus(
-    state: HomeUiState, dashColors: DeviceStatusColors
+    state: HomeUiState, dashColors: DeviceStatusColors,
+    onDevices: (() -> Unit)? = null,
+    onAlerts: (() -> Unit)? = null
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
         renderStatusCount(
             "在线", state.devices.count { device: IotDevice -> device.isOnline },
-            dashColors.accentMuted, dashColors.accentText, Modifier.weight(1f)
+            dashColors.accentMuted, dashColors.accentText, Modifier.weight(1f),
+            onClick = onDevices
         )
         renderStatusCount(
             "离线", state.devices.count { device: IotDevice -> !device.isOnline },
-            MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, Modifier.weight(1f)
+            MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, Modifier.weight(1f),
+            onClick = onDevices
         )
         renderStatusCount(
             "告警", state.countAlerts(),
             if (state.countAlerts() > 0) dashColors.errorMuted else MaterialTheme.colorScheme.surfaceVariant,
             if (state.countAlerts() > 0) dashColors.errorText else MaterialTheme.colorScheme.onSurfaceVariant,
-            Modifier.weight(1f)
+            Modifier.weight(1f),
+            onClick = onAlerts
         )
     }
 }
@@ -330,9 +352,21 @@
         ) {
             // The sections render top to bottom in this order, each reading the same state
             // snapshot.
-            renderStatusBanner(state)
-            renderProductionOverview(state, colors)
-            renderDeviceStatus(state, colors)
+            renderStatusBanner(
+                state,
+                onOrders = onNavigateToProduction,
+                onWarehouse = onNavigateToWarehouse
+            )
+            renderProductionOverview(
+                state, colors,
+                onOrders = onNavigateToProduction,
+                onWarehouse = onNavigateToWarehouse
+            )
+            renderDeviceStatus(
+                state, colors,
+                onDevices = onNavigateToDevices,
+                onAlerts = onNavigateToAlerts
+            )
             // The chart receives only the order list and does its own day bucketing.
             renderOrderTrendChart(state.orders)
             renderModuleGrid(onNavigateToBusiness, onNavigateToLifecycle, onNavigateToDevices, onNavigateToAlerts)
@@ -386,22 +420,29 @@
 }
 
 /**
- * Shows two rows of two tiles built from HomeUiState. None of them pass onClick, so the default
- * null keeps them non-clickable.
- */
-@Composable
-fun renderProductionOverview(state: HomeUiState, colors: DeviceStatusColors) {
+ * Shows two rows of two tiles built from HomeUiState. The first row calls onOrders and the second
+ * row calls onWarehouse; a null callback keeps its tiles non-clickable.
+ */
+@Composable
+fun renderProductionOverview(
+    state: HomeUiState,
+    colors: DeviceStatusColors,
+    onOrders: (() -> Unit)? = null,
+    onWarehouse: (() -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // 第一行：今日工单 + 生产中
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
             renderMetricRow(
                 "今日工单", state.countOrdersCreatedToday().toString(),
                 DashboardIcons.order(), colors.primaryMuted, colors.primaryText,
+                onClick = onOrders,
                 modifier = Modifier.weight(1f)
             )
             renderMetricRow(
                 "生产中", state.countCompletedOrders().toString(),
                 Icons.Filled.Autorenew, colors.successMuted, colors.successText,
+                onClick = onOrders,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -413,6 +454,7 @@
             renderMetricRow(
                 "待入库", awaitingStorage.toString(),
                 Icons.Filled.LocalShipping, colors.warningBgLight, colors.warningIcon,
+                onClick = onWarehouse,
                 modifier = Modifier.weight(1f)
             )
             // The error palette applies only when the low-stock count is above zero; otherwise the
@@ -422,6 +464,7 @@
                 DashboardIcons.inventory(),
                 if (state.countLowStockItems() > 0) colors.errorMuted else MaterialTheme.colorScheme.surfaceVariant,
                 if (state.countLowStockItems() > 0) colors.errorText else MaterialTheme.colorScheme.onSurfaceVariant,
+                onClick = onWarehouse,
                 modifier = Modifier.weight(1f)
             )
         }
